A single dropped connection or timeout while loading vote topics goes straight to the "网络错误" state, even if another attempt would succeed. Callers should be able to ask for a limited number of automatic retries on network errors. Callers that don't ask must see today's behaviour.

`loadVoteTopic` sets `liveData` to loading, enqueues `getOutTimeVotes(tid)` once and hands back the LiveData. When the request fails, `onFailure` ignores the throwable and immediately writes `Resource.error("网络错误")`. A short loss of signal is therefore final for that LiveData. The only way to try again is to call `loadVoteTopic` again, which creates a different LiveData that the screen has to observe in place of the first.

I want the retry to live in `VoteTopicCallback`, because `onFailure` already receives the failed `call` and the callback already holds the target `liveData`. Repeating the load in the caller would bring back the problem of a second LiveData and would show an error between attempts. A Retrofit `Call` can only be enqueued once, so each retry has to enqueue `call.clone()`, with the same callback instance counting down what is left. I limit retries to `IOException`, which covers timeouts and lost connections. Retrofit also reports failures such as a runtime exception from response conversion through `onFailure`, and repeating the request is unlikely to help there.

With `loadVoteTopic("42")`, a timeout gives loading and then "网络错误" today, and it still does afterwards because the retry count defaults to 0. With `loadVoteTopic("42", 2)`, a timeout followed by a good response gives loading and then success, with no error in between. Three timeouts in a row give loading and then one "网络错误". A negative count behaves like 0, because the check is `retriesLeft > 0`.

The new parameters need `@JvmOverloads` on both the function and the callback constructor, so that Java code using the shorter forms still compiles. Retries start at once with no delay, so callers should keep the count small. `getOutTimeVotes` is probably a plain read that is safe to repeat, but its declaration should be checked. Tests should pin down the number of requests for counts 0 and 2, that no error is written before the last attempt, and that a failure other than `IOException` is not retried.

@@ -20,6 +20,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 class VoteTopicViewModel : BaseRepository() {
 
     /**
@@ -27,20 +29,33 @@
      */
     private val api by lazy { ApiFactory.create(CommunityApi::class.java) }
 
-    fun loadVoteTopic(tid: String?): LiveData<Resource<PagedResult<VoteTopicModel>>> {
+    /**
+     * Loads the vote topics for tid. A request that fails with a network error is sent again up to
+     * maxRetries times; the LiveData stays in the loading state until the last attempt is done.
+     */
+    @JvmOverloads
+    fun loadVoteTopic(tid: String?, maxRetries: Int = 0): LiveData<Resource<PagedResult<VoteTopicModel>>> {
         val liveData = MutableLiveData<Resource<PagedResult<VoteTopicModel>>>()
         // Loading is set before the request is enqueued, so it always comes before the state the
         // callback writes.
         liveData.value = Resource.loading()
         // enqueue the request asynchronously
-        api.getOutTimeVotes(tid).enqueue(VoteTopicCallback(liveData))
+        api.getOutTimeVotes(tid).enqueue(VoteTopicCallback(liveData, maxRetries))
         return liveData
     }
 
-    class VoteTopicCallback(private val liveData: MutableLiveData<Resource<PagedResult<VoteTopicModel>>>) :
-            Callback<ApiResponse<PagedResult<VoteTopicModel>>> {
+    class VoteTopicCallback @JvmOverloads constructor(
+            private val liveData: MutableLiveData<Resource<PagedResult<VoteTopicModel>>>,
+            private var retriesLeft: Int = 0
+    ) : Callback<ApiResponse<PagedResult<VoteTopicModel>>> {
         // request failed
         override fun onFailure(call: Call<ApiResponse<PagedResult<VoteTopicModel>>>, t: Throwable) {
+            // A Call can only be enqueued once, so every retry needs a clone.
+            if (t is IOException && retriesLeft > 0) {
+                retriesLeft--
+                call.clone().enqueue(this)
+                return
+            }
             liveData.value = Resource.error("网络错误")
         }
 
